Saving favourites is not crash-safe. The list is written straight over the one file that holds it, so if the app is killed or the disk fills up halfway, the file is left truncated. Then loading fails with a JSONException and none of the favourites come back. The next save then writes the empty in-memory list over what was left.

A save should only ever replace the stored list with a complete one. Loading should recover the previously saved list when the main file is damaged or missing. Content that is not a JSON array should be reported as a JSONException instead of a ClassCastException. The stored JSON format stays exactly as it is.

Today `save` opens favourite_verses.json with `openFileOutput` in private mode, which truncates the file at once. It then writes the whole array through an `OutputStreamWriter` and closes it. Between the truncation and the close, the only copy of the user's favourites on disk is empty or partial. If the process dies in that window, or the write fails partway, nothing better is left behind.

`load` reads the file line by line into a builder. It then casts `new JSONTokener(...).nextValue()` to `JSONArray`. A truncated file such as `[{"chapterNumber":"2","verse` makes the tokener throw a JSONException, and that exception leaves `load` directly. An empty file does the same, because the tokener hits the end of input. The only tolerated failure is `FileNotFoundException`.

So a single interrupted save costs the user every favourite. The in-memory list stays empty after the failed load. The activity saves the store again later in its life, so that save probably writes `[]` and finishes the loss even if the damaged bytes could have been salvaged by hand.

The cause is that the write and the replacement happen in one step. I want to split them. The new array is written to a separate temporary file in the same app-private directory. It is flushed, and the descriptor is synced so the bytes are on disk. Only then is the file moved into place with `File.renameTo`, using paths from `context.getFileStreamPath`.

A rename within one directory either happens or does not, so the main file is either the old complete list or the new complete list. Before that rename, the existing main file is itself renamed to a `.bak` name, after deleting any older copy. That leaves the previous save available as a fallback.

One alternative is to keep writing in place and make `load` forgive damage by dropping whatever it cannot parse. But a truncated array cannot be partially parsed with the tokener the file already uses, so this would still lose everything.

Another alternative is writing the temp file and renaming it without keeping a copy. That closes the truncation window, but it gives `load` nothing to fall back on. This matters for the moment between moving the old file aside and moving the new one in.

`load` therefore becomes a small decision around a helper, `readFavouritesFile`. The helper returns the parsed array, or null when the named file does not exist. It throws a JSONException when the content is not a complete JSON array. `load` first tries the main file.

If that throws a JSONException, `load` reads the backup. If there is no backup either, it rethrows the original exception, so a damaged file with nothing to recover from still surfaces as before. If the main file is simply missing, `load` also tries the backup. That is exactly the state an interrupted save leaves between its two renames. If neither exists, it returns quietly, which is the present behaviour for a fresh install. The resolving loop is unchanged: it still goes through `ChapterRegistry.getInstance(null).getVerse` and skips verses already contained.

I deliberately do not read the leftover `.tmp` file. Once it has been synced and the process dies before the rename, it is probably complete. But a temp file from a save that died while writing looks the same from the outside, and I cannot tell the two apart. The backup is always a list that was once fully committed, so it is the safe choice even if it is one save older.

The cast in the present code throws a ClassCastException when the file holds valid JSON that is not an array, such as `{}`. That would slip past the fallback, so the helper checks `instanceof JSONArray` and throws a JSONException naming the file. Callers that handle JSONException now also see this case as one. Nothing else about the exceptions changes.

Some results stay the same. `FileNotFoundException` is still swallowed, `IOException` from reading still propagates, and the close in `finally` is kept. On the save side, failures to delete the old backup or to rename either file become IOExceptions with a message naming the files involved. Previously a save could only fail while writing.

Consider two saves: the first stores verse 2:5, the second stores 2:5 and 2:6. Suppose the second dies mid-write. Today favourite_verses.json holds a fragment, and the next `load` throws a JSONException with an empty list. With the new lines, the fragment sits in favourite_verses.json.tmp while favourite_verses.json still holds the complete first list, so `load` restores 2:5.

Now suppose the second save dies after the old file is moved aside but before the new one is moved in. There is then no main file, favourite_verses.json.bak holds the first list, and `load` again restores 2:5. Only the unfinished change is lost.

The stored format is untouched. The main file still holds `[{"chapterNumber":"2","verseNumber":"5"}]` from `Verse.toJson`, and it keeps its name. Existing installs load their current file on the first start after the update. The header comment and the javadoc on `save` describe the old overwrite, so both need rewording, and `java.io.File` must be imported. The round trip of save, clear and load that the playback test exercises should behave exactly as before.

Further tests should pin down recovery:
- A truncated main file next to a valid backup loads the backup's verses.
- A missing main file with a backup present loads the backup.
- Neither file present leaves the list empty without an exception.
- A damaged main file with no backup still throws a JSONException.
- A file holding `{}` throws a JSONException rather than a ClassCastException.
- After two saves, the backup holds the first list and the main file the second.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single shared list of favourite verses and persists it as a JSON array of chapter and
- * verse numbers in the app-private file favourite_verses.json. save writes the whole list. load
- * reads the file back, resolves each entry through ChapterRegistry, which must already hold the
- * chapters, and skips verses already present. The list and context are static, so every caller
- * shares them.
+ * verse numbers in the app-private file favourite_verses.json. save writes the whole list to a
+ * temporary file first and only then moves it into place, keeping the file it replaces as
+ * favourite_verses.json.bak. load reads the file back, falling back to that copy when the main file
+ * is missing or cannot be parsed, resolves each entry through ChapterRegistry, which must already
+ * hold the chapters, and skips verses already present. The list and context are static, so every
+ * caller shares them.
  */
 package com.quaralin.android.digitalDynamicReader.content;
 
@@ -12,6 +14,7 @@
 import com.quaralin.android.dalailAlKhairaat.R;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -28,6 +31,10 @@
 	private static FavouritesStore	instance	= null;
 	private static Context			context;
 	private static ArrayList		favourites;
+
+	private static final String		FILE_NAME			= "favourite_verses.json";
+	private static final String		TEMP_FILE_NAME		= FILE_NAME + ".tmp";
+	private static final String		BACKUP_FILE_NAME	= FILE_NAME + ".bak";
 
 	/**
 	 * The context is kept only from the first call; later arguments are ignored.
@@ -65,8 +72,10 @@
 	}
 
 	/**
-	 * Overwrites the file with the current list; chapter 2 verse 5 is stored as
-	 * {"chapterNumber":"2","verseNumber":"5"}.
+	 * Replaces the file with the current list; chapter 2 verse 5 is stored as
+	 * {"chapterNumber":"2","verseNumber":"5"}. The list is written to a temporary file first and moved
+	 * into place only once it is complete, and the file it replaces is kept as the copy that load
+	 * falls back on, so a save that dies halfway never leaves a truncated file behind.
 	 */
 	public void save(Context context) throws IOException, JSONException {
 		JSONArray favouritesJson = new JSONArray();
@@ -75,40 +84,88 @@
 		}
 		OutputStreamWriter writer = null;
 		try {
-			FileOutputStream fos = context.openFileOutput("favourite_verses.json", Context.MODE_PRIVATE);
+			FileOutputStream fos = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
 			writer = new OutputStreamWriter(fos);
 			writer.write(favouritesJson.toString());
+			writer.flush();
+			// make sure the bytes reach the disk before the file is moved into place
+			fos.getFD().sync();
 		} finally {
 			if (writer != null) {
 				writer.close();
 			}
 		}
+
+		File target = context.getFileStreamPath(FILE_NAME);
+		if (target.exists()) {
+			File backup = context.getFileStreamPath(BACKUP_FILE_NAME);
+			if (backup.exists() && !backup.delete()) {
+				throw new IOException("Could not delete " + BACKUP_FILE_NAME);
+			}
+			if (!target.renameTo(backup)) {
+				throw new IOException("Could not move " + FILE_NAME + " to " + BACKUP_FILE_NAME);
+			}
+		}
+		if (!context.getFileStreamPath(TEMP_FILE_NAME).renameTo(target)) {
+			throw new IOException("Could not move " + TEMP_FILE_NAME + " to " + FILE_NAME);
+		}
 	}
 
 	public void load(Context context) throws IOException, JSONException {
+		JSONArray favouritesJson;
+		try {
+			favouritesJson = this.readFavouritesFile(context, FILE_NAME);
+		} catch (JSONException e) {
+			// the main file is damaged, so the copy kept by the previous save is the best there is
+			favouritesJson = this.readFavouritesFile(context, BACKUP_FILE_NAME);
+			if (favouritesJson == null) {
+				throw e;
+			}
+		}
+		if (favouritesJson == null) {
+			// a save interrupted between moving the old file aside and moving the new one in leaves
+			// only the copy
+			favouritesJson = this.readFavouritesFile(context, BACKUP_FILE_NAME);
+		}
+		if (favouritesJson == null) {
+			// no file exists, fine
+			return;
+		}
+
+		for (int i = 0; i < favouritesJson.length(); i++) {
+
+			// getInstance(null) only returns a registry already created with the chapter list;
+			// it never creates one.
+			Verse verse = ChapterRegistry.getInstance(null).getVerse(favouritesJson.getJSONObject(i));
+
+			if (!this.contains(verse)) {
+				this.add(verse);
+			}
+		}
+	}
+
+	/**
+	 * Returns the array stored in the named app-private file, or null when the file does not exist.
+	 * Throws JSONException when the content is not a complete JSON array.
+	 */
+	private JSONArray readFavouritesFile(Context context, String name) throws IOException, JSONException {
 		BufferedReader bufferedReader = null;
 		try {
-			FileInputStream fis = context.openFileInput("favourite_verses.json");
+			FileInputStream fis = context.openFileInput(name);
 			bufferedReader = new BufferedReader(new InputStreamReader(fis));
 			StringBuilder json = new StringBuilder();
 			String nextLine;
 			while ((nextLine = bufferedReader.readLine()) != null) {
 				json.append(nextLine);
 			}
-			JSONArray favouritesJson = (JSONArray) new JSONTokener(json.toString()).nextValue();
-
-			for (int i = 0; i < favouritesJson.length(); i++) {
-
-				// getInstance(null) only returns a registry already created with the chapter list;
-				// it never creates one.
-				Verse verse = ChapterRegistry.getInstance(null).getVerse(favouritesJson.getJSONObject(i));
-
-				if (!this.contains(verse)) {
-					this.add(verse);
-				}
+			Object value = new JSONTokener(json.toString()).nextValue();
+			if (!(value instanceof JSONArray)) {
+				throw new JSONException(name + " does not hold a JSON array");
 			}
+			return (JSONArray) value;
 		} catch (FileNotFoundException e) {
 			// file doesn't exist, fine
+			return null;
 		} finally {
 			if (bufferedReader != null) {
 				bufferedReader.close();
